The "already connected / stream already exists" check on encoder and RTMP errors reads the exception message up to three times and runs it through String.valueOf on every error. The check should read the message once and do no needless work. Which errors are ignored must not change.

When the client reconnects or a publish overlaps, errors can arrive in bursts from the encoder and the RTMP client. Two callbacks, onEncodeIllegalArgumentException and onRtmpIllegalStateException, each run the same filter first. The filter calls getMessage(), wraps the result in String.valueOf, and scans it with indexOf for "Already connected to RTMP server". If that does not match, it calls getMessage() and String.valueOf again and scans for "Current stream object has existed". When it does match, the log line calls getMessage() a third time. A null message gets turned into the string "null" twice, only so indexOf can fail on it. All of this runs for every such exception, before the callback decides whether to ignore the error or go into handleError.

I want one shared static check that takes the message as a String. Each callback reads the message once into a local, passes it to the check, and reuses that local in its log line. The check returns false at once for null, then uses contains for the two texts. I am not caching results or collapsing the two texts into a regex. A regex would cost more than two plain substring searches, and the texts must stay exactly as they are. Sharing one check also keeps the two filters from drifting apart, which the comment in onRtmpIllegalStateException already assumes.

Behaviour must stay the same. contains matches exactly when indexOf(...) > -1 does. A null message matched neither "null"-based search before and matches nothing now, so it still leads to STATE_ERROR and handleError. The comment over the encoder filter says String.valueOf protects indexOf from null. That stops being true, so it has to go. A test should pin down three cases for both callbacks: a matching message is only logged, a null message reaches handleError, and any other message sets STATE_ERROR.

Take the message "Already connected to RTMP server". Today that is one String.valueOf, one scan and two getMessage calls. After the change it is one getMessage and one contains, and the log text is unchanged. A null message today builds "null" twice and scans it twice. After the change the check returns false with no scan. An unrelated message such as "Broken pipe" today costs two getMessage calls, two String.valueOf calls and two scans. After the change it costs one getMessage and two scans.

@@ -230,13 +230,12 @@
         }
 
         // Messages saying the stream is already connected or already exists are only logged: no
-        // state change and no restart. String.valueOf turns a null message into "null", so indexOf
-        // never sees null.
+        // state change and no restart. The message is read once and reused for the log line.
         @Override
         public void onEncodeIllegalArgumentException(IllegalArgumentException t) {
-            if (String.valueOf(t.getMessage()).indexOf("Already connected to RTMP server") > -1 ||
-                    String.valueOf(t.getMessage()).indexOf("Current stream object has existed") > -1) {
-                Log.printWithCause(TAG, "onEncodeIllegalArgumentException:" + t.getMessage(), t);
+            String message = t.getMessage();
+            if (isAlreadyConnectedMessage(message)) {
+                Log.printWithCause(TAG, "onEncodeIllegalArgumentException:" + message, t);
                 return;
             }
             Log.printWarning(TAG, "onEncodeIllegalArgumentException");
@@ -251,6 +250,15 @@
             handleError(t);
         }
     };
+
+    /**
+     * True when an encoder or RTMP error only reports that the stream is already connected or
+     * already exists. A null message matches neither text.
+     */
+    private static boolean isAlreadyConnectedMessage(String message) {
+        return message != null && (message.contains("Already connected to RTMP server")
+                || message.contains("Current stream object has existed"));
+    }
 
     /**
      * Exceptions from restart are logged so that the failure event is still recorded. A null
@@ -336,9 +344,9 @@
         public void onRtmpIllegalStateException(IllegalStateException e) {
             // Uses the same already-connected filter as onEncodeIllegalArgumentException, but logs
             // at notice level.
-            if (String.valueOf(e.getMessage()).indexOf("Already connected to RTMP server") > -1 ||
-                    String.valueOf(e.getMessage()).indexOf("Current stream object has existed") > -1) {
-                Log.printNotice(TAG, "onRtmpIllegalStateException:" + e.getMessage());
+            String message = e.getMessage();
+            if (isAlreadyConnectedMessage(message)) {
+                Log.printNotice(TAG, "onRtmpIllegalStateException:" + message);
                 return;
             }
             Log.print(TAG, "onRtmpIllegalStateException");
